After the app language is changed, the main screen restarts itself the next time it resumes, and the user always lands on the first tab, whichever tab was open before. The restart also plays the normal activity animation, so a settings change looks like the app closing and opening again. The main screen should come back in the new language on the tab that was selected, with the bottom menu matching it, and without a transition animation. A normal launch must still open on the first tab.

When `isRestart` is set, `onResume` clears it, calls `finish()` and then calls `startActivity(intent)` with the intent that launched the activity. That gives a completely new instance, which is what a language change needs, because every view and fragment is then built again with the new strings. The cost is that nothing about the old instance survives, including the page the user was on.

The new instance runs `initView`, which sets the offscreen page limit and hands the pager to `homeMenu`, and no line there chooses a page. A new `ViewPager` starts at item 0. Suppose the user is on page 2 when the restart happens. Under the present lines the old instance finishes, the new one shows page 0, and the user has to find the way back. The default close and open animations play on top of that, which makes the jump more noticeable.

The selected page has to travel from one instance to the next, and the intent is already the one object that does so. I store `binding.viewPager.currentItem` in it as an extra just before `finish()`, and read it back in `initView`. For page 2 the extra holds 2, the new instance reads 2 and calls `setCurrentItem(2, false)`. Passing false for smooth scrolling matters, because the screen should appear on that page rather than slide to it.

I considered `recreate()`, which is shorter and lets the pager restore its own position. It also restores the fragments from saved state, though, so any text they keep there could come back in the old language. The present code deliberately starts from a clean instance, and I want to keep that. `onSaveInstanceState` is no help either, since an activity started through `startActivity` after `finish()` does not receive the saved state of the finished one.

The position of the read in `initView` is important. It has to come after `homeMenu.setViewPager(binding.viewPager)`, so that a page listener registered by the menu hears the selection and highlights the right item. The menu probably registers such a listener in `setViewPager`, but that still has to be checked on a device, because a pager on page 2 with the first menu item highlighted would be worse than today.

The extra must be written on every restart, including when the current page is 0. The same intent is reused, so after a restart on page 2 it still carries 2. If the user then moves to page 0 and changes the language again, skipping the write for page 0 would send them to page 2. With an unconditional write, the value becomes 0 and the new instance stays on its first page. Reading `currentItem` inside the restart, rather than when the language event arrives, also covers a page switch that happens between the event and the next resume. When the extra is absent, `getIntExtra` returns 0 and no page is selected, so a plain launch behaves as before. `StartActivity` opens this screen with an intent that has no extras, so it falls in that case.

For the animation, `overridePendingTransition(0, 0)` goes directly after `startActivity(intent)`, because it applies to the transition that was just requested. It affects only this restart; other starts and finishes keep their usual animations. Newer Android versions deprecate the method in favour of a call with an explicit transition type, but it still works there and also covers older versions. The flag is still cleared before the restart, so one language change leads to one restart. The comments on the flag and on `onResume` need to describe the page handling too.

A test should launch the activity, select page 2, set `isRestart`, pause and resume it, and check that the new instance reports `currentItem` 2 with the matching menu item selected. A second case should repeat the restart from page 0 after that and expect 0, which pins the overwrite. A third should launch with a plain intent and expect page 0.

@@ -4,7 +4,8 @@
  * version, and onAppUpdateShow stores the version code and store link that the lazily built update
  * dialog reads later. initData posts a handler message whose onMessage asks the presenter for user
  * info, and prepares the two device observers. Rebind, notice, refresh and language events arrive
- * on the main thread. A language change is only flagged here and acted on in the next onResume.
+ * on the main thread. A language change is only flagged here and acted on in the next onResume,
+ * which reopens the screen on the page that was selected.
  */
 package com.renlaren.trade.activity
 
@@ -42,6 +43,14 @@
 
 class ContainerActivity : XXBaseActivity<ContainerPresenter, ActivityContainerBinding>(), ContainerView,
     HandlerCallback {
+    companion object {
+        /**
+         * Int extra that carries the selected page from the instance closed by a language change to
+         * the one that replaces it. A normal launch does not set it.
+         */
+        private const val EXTRA_SELECTED_PAGE = "selected_page"
+    }
+
     /**
      * Carries the delayed message posted in initData to onMessage, the HandlerCallback method,
      * which does not look at message.what, so any message it gets triggers the user-info request.
@@ -162,6 +171,8 @@
         // that range does not rebuild their fragments.
         binding.viewPager.setOffscreenPageLimit(3)
         binding.homeMenu.setViewPager(binding.viewPager)
+        // Runs after the menu has the pager, so the menu can follow the restored page.
+        restoreSelectedPage()
         // onAppUpdateShow is the ContainerView callback that shows the update prompt for the
         // version answer.
         presenter.getAppVersion()
@@ -256,7 +267,8 @@
     }
 
     /**
-     * Set by a language change and cleared by the next onResume, which recreates the screen.
+     * Set by a language change and cleared by the next onResume, which recreates the screen on the
+     * page that is selected at that moment.
      */
     var isRestart = false
 
@@ -268,12 +280,34 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared first. finish and then startActivity with the intent that launched
-        // this activity replace this instance with a freshly created one.
+        // The flag is cleared first, so one language change leads to one restart.
         if (isRestart) {
             isRestart = false
-            finish()
-            startActivity(intent)
+            restartOnSelectedPage()
+        }
+    }
+
+    /**
+     * finish and then startActivity with the intent that launched this activity replace this
+     * instance with a freshly created one, which reads the selected page back in initView.
+     */
+    private fun restartOnSelectedPage() {
+        // Written for page 0 too, because the intent may still hold the page of an earlier restart.
+        intent.putExtra(EXTRA_SELECTED_PAGE, binding.viewPager.currentItem)
+        finish()
+        startActivity(intent)
+        // Without an animation the screen seems to change its language in place.
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Selects the page left by restartOnSelectedPage without scrolling to it. Without the extra the
+     * pager stays on its first page.
+     */
+    private fun restoreSelectedPage() {
+        val page = intent.getIntExtra(EXTRA_SELECTED_PAGE, 0)
+        if (page > 0) {
+            binding.viewPager.setCurrentItem(page, false)
         }
     }
 
